The SNL message part exposes three envelope length limits (request, response status and response message), but the part itself has no idea which kind of envelope it carries. Every caller that builds or validates an envelope has to pick the right constant by hand, and the class comment only warns them to pick the matching one. That is easy to get wrong: a response-status envelope checked against the request limit is wrongly rejected. The part should be able to record its envelope kind and answer length questions against the matching limit. The existing constants, constructors and setters must keep working unchanged.

Today the part is a plain holder. It keeps an MQ-HA envelope, a parsed Document, the document string, an SNL letter, the SnlPrimitiveIf component, the partner and four TSM properties. Each has an independent getter and setter. Next to these sit three public short constants: MAX_ENVELOPE_REQUEST_LENGTH of 775, MAX_ENVELOPE_RESPONSE_STATUS_LENGTH of 823 and MAX_ENVELOPE_RESPONSE_MESSAGE_LENGTH of 776. Nothing ties them to any instance. The class comment admits this when it tells readers to check against the limit that matches the envelope being built.

The weakness is that the envelope kind is knowledge each caller holds in its head and not in the object. In the program, one transformer sizes a byte buffer with the request constant. Another formats the response-message constant into a message text and also uses the response-status constant. Each site has to decide for itself which of the three numbers applies. A part that passes between components carries the envelope but not the kind, so a later stage that wants to validate a length has to guess or pass the kind along separately.

Two examples show the cost. Take a response-status envelope of 800 bytes. A caller that checks it against MAX_ENVELOPE_REQUEST_LENGTH sees 800 greater than 775 and rejects it, although the real limit is 823. Take a request envelope of 776 bytes. A caller that grabs MAX_ENVELOPE_RESPONSE_MESSAGE_LENGTH by mistake sees 776 not greater than 776 and accepts it, although a request may be at most 775. The constants differ by a single byte in one case, which makes the mix-up hard to spot in review.

I want the kind to be a first-class value. I am adding a nested enum, EnvelopeKind, with the constants REQUEST, RESPONSE_STATUS and RESPONSE_MESSAGE. Each one is built from the existing public constant, so the numbers stay defined in one place. The enum gives each kind its maximum length, a short readable description for messages, and a fits test. I am keeping the three public constants exactly as they are, because callers use them directly for buffer sizes and message arguments, and those uses must keep compiling and producing the same values.

I considered two alternatives that the code itself suggests. One is to infer the kind from the MQHAEnvelope or from the SnlPrimitiveIf component. Both types live elsewhere, though, and I would be guessing at their API, so that is not something I can build on here. The other is a single static helper that takes a kind string or an int code and returns a limit. That would just move the hand-picking to another spelling. An enum gives type safety: a caller cannot pass a limit that does not belong to a kind.

On the instance side, the part gets a protected envelopeKind field with a getter and a setter. This matches how every other property is handled. Like the other fields, it starts as null. The default constructor sets only the parser name, and its comment already says every other field stays null until set, so that comment stays true without change. The partner-and-component constructor, however, lists the fields that stay null. I am extending that comment to include the envelope kind, so it does not become incomplete.

Because the kind belongs with the envelope, I am also adding two conveniences. One is an overload of setMsgEnvelope that takes the envelope and its kind together. The other is a third constructor that takes partner, component and kind and delegates to the existing two-argument constructor, so the parser default and field assignments are not duplicated. The single-argument setMsgEnvelope is untouched. The overload differs in arity, so existing calls that pass one argument, even a literal null, resolve as before.

For the checks I am adding three instance methods. getMaxEnvelopeLength returns the limit of the recorded kind. isEnvelopeLengthValid answers whether a length lies between zero and that limit, both ends inclusive. checkEnvelopeLength throws IllegalArgumentException with the kind's description, the offending length and the allowed range. I treat the maximum as inclusive because a buffer of exactly MAX_ENVELOPE_REQUEST_LENGTH bytes is what the request transformer allocates, so a full buffer must count as valid. A negative length can never be a real envelope, so it is rejected as well.

The main edge case is a part whose kind was never set. Returning some default limit would silently bring back the very mix-up this change is meant to remove. So all three methods go through one private helper that throws IllegalStateException when envelopeKind is null. The message says no kind has been set. This is a new failure, but only for the new methods. No existing method changes its behaviour or its exceptions.

Under the new lines, the examples work out as follows. A part with kind RESPONSE_STATUS reports getMaxEnvelopeLength as 823, isEnvelopeLengthValid(800) as true, and checkEnvelopeLength(900) throws with a text naming the response status envelope, length 900 and the range 0 to 823. A part with kind REQUEST reports isEnvelopeLengthValid(776) as false and isEnvelopeLengthValid(775) as true. A part with kind RESPONSE_MESSAGE accepts 776 and rejects 777. A part with no kind throws IllegalStateException from any of the three.

Nothing else in the class needs to move. The document and document string stay independent, as do the letter and the TSM properties. setCommonProperties still copies only instance, schemaConfig and dataSource. The kind is not part of any serialized or wire format, since it lives only on the in-memory part, so no protocol or stored data depends on it. I am rewording the class comment so it no longer tells readers to choose a constant by hand. It now says the kind can be recorded on the part and used for the check, and it still notes that the kind is not derived from the envelope or the component.

The nested enum refers to the outer class's static final shorts in its constant arguments. Those are compile-time constants, so there is no initialisation-order problem. The enum constructor is private, as an enum constructor must be. I am writing the enum as a public static member so other packages can name it as EfaMsgPartSNL.EnvelopeKind.

A test should pin down the following. Each enum constant reports exactly the value of its matching public constant. fits is inclusive at the maximum and rejects the maximum plus one and a length of minus one. The three-argument constructor keeps the parser name, partner and component of the two-argument one and also stores the kind. The two-argument setMsgEnvelope stores both values. The instance checks throw IllegalStateException when no kind is set. The test should also confirm that the existing single-argument setMsgEnvelope leaves the kind alone.

@@ -14,8 +14,10 @@
     /**
      * One SNL message held in several forms: the MQ-HA envelope, the parsed Document, its string
      * and the SnlPrimitiveIf component. Each setter stores its value independently, and nothing
-     * here keeps them consistent. The three envelope length limits differ by envelope kind, so
-     * check against the one that matches the envelope being built.
+     * here keeps them consistent, and in particular the envelope kind is not derived from the
+     * envelope or the component. The three envelope length limits differ by envelope kind; once
+     * the kind is recorded on the part, lengths can be checked against the matching limit through
+     * the part instead of picking one of the constants by hand.
      */
     static final String copyright =
         "\n" +
@@ -48,6 +50,69 @@
 	public static final short MAX_ENVELOPE_RESPONSE_MESSAGE_LENGTH = 776;
 
     /**
+     * Kinds of SNL envelope, each with its own maximum length. The limits are taken from the
+     * public length constants of this class, so those constants stay the single definition.
+     */
+    public static enum EnvelopeKind {
+
+        /**
+         * SNL request envelope.
+         */
+        REQUEST(MAX_ENVELOPE_REQUEST_LENGTH, "request"),
+
+        /**
+         * SNL response status envelope.
+         */
+        RESPONSE_STATUS(MAX_ENVELOPE_RESPONSE_STATUS_LENGTH, "response status"),
+
+        /**
+         * SNL response message envelope.
+         */
+        RESPONSE_MESSAGE(MAX_ENVELOPE_RESPONSE_MESSAGE_LENGTH, "response message");
+
+        /**
+         * Maximum length of an envelope of this kind.
+         */
+        private final short maxLength;
+
+        /**
+         * Readable description of this kind, used in messages.
+         */
+        private final String description;
+
+        /**
+         * Construct an envelope kind.
+         * @param maxLength maximum length of an envelope of this kind
+         * @param description readable description of this kind
+         */
+        private EnvelopeKind(final short maxLength, final String description) {
+            this.maxLength = maxLength;
+            this.description = description;
+        }
+
+        /**
+         * Get the maximum length of an envelope of this kind.
+         * @return maximum length of an envelope of this kind
+         */
+        public short getMaxLength() { return maxLength; }
+
+        /**
+         * Get the readable description of this kind.
+         * @return readable description of this kind
+         */
+        public String getDescription() { return description; }
+
+        /**
+         * Check whether an envelope of the given length fits this kind.
+         * @param length envelope length
+         * @return <code>true</code> if the length is between 0 and the maximum, both inclusive
+         */
+        public boolean fits(final int length) {
+            return length >= 0 && length <= maxLength;
+        }
+    }
+
+    /**
      * Default parser name.
      */
     public static final String DEFAULT_PARSER_NAME = "none";
@@ -61,6 +126,11 @@
      * MQ-HA envelope.
      */
     protected MQHAEnvelope msgEnvelope;
+
+    /**
+     * Kind of the MQ-HA envelope, used to select the matching length limit.
+     */
+    protected EnvelopeKind envelopeKind;
     
     /**
      * XML document for this message.
@@ -124,11 +194,24 @@
     	// Uses the same parser default as the no-arg constructor, so both construction paths
     	// report the same parser name.
     	this.setParserName(DEFAULT_PARSER_NAME);
-    	// Partner and component are stored as given, without null checks. The envelope, document,
-    	// letter and TSM properties stay null.
+    	// Partner and component are stored as given, without null checks. The envelope, envelope
+    	// kind, document, letter and TSM properties stay null.
     	this.messagePartner = partner;
     	this.snlPrimitive = snlPrimitive;
     }
+
+    /**
+     * Construct an SNL part for the given partner, SNL message component and envelope kind.
+     * @param partner SNL message component partner
+     * @param snlPrimitive SNL message component
+     * @param envelopeKind kind of the envelope this part carries
+     */
+    public EfaMsgPartSNL(final String partner, final SnlPrimitiveIf snlPrimitive,
+            final EnvelopeKind envelopeKind) {
+    	// Same defaults as the two-argument constructor, plus the envelope kind as given.
+    	this(partner, snlPrimitive);
+    	this.envelopeKind = envelopeKind;
+    }
     
     /**
      * Get the MQ-HA envelope.
@@ -141,6 +224,28 @@
      * @param msgEnvelope MQ-HA envelope
      */
     public void setMsgEnvelope( MQHAEnvelope msgEnvelope ) { this.msgEnvelope = msgEnvelope; }
+
+    /**
+     * Set the MQ-HA envelope together with its kind.
+     * @param msgEnvelope MQ-HA envelope
+     * @param envelopeKind kind of the MQ-HA envelope
+     */
+    public void setMsgEnvelope( MQHAEnvelope msgEnvelope, EnvelopeKind envelopeKind ) {
+        this.msgEnvelope = msgEnvelope;
+        this.envelopeKind = envelopeKind;
+    }
+
+    /**
+     * Get the kind of the MQ-HA envelope.
+     * @return kind of the MQ-HA envelope, or <code>null</code> if not set
+     */
+    public EnvelopeKind getEnvelopeKind() { return envelopeKind; }
+
+    /**
+     * Set the kind of the MQ-HA envelope.
+     * @param envelopeKind kind of the MQ-HA envelope
+     */
+    public void setEnvelopeKind( EnvelopeKind envelopeKind ) { this.envelopeKind = envelopeKind; }
     
     /**
      * Get the XML document for this message.
@@ -262,4 +367,50 @@
     	this.setDataSource(commonProperties.getDataSource());
     }
 
+    /**
+     * Get the maximum envelope length for the envelope kind of this part.
+     * @return maximum envelope length for the envelope kind of this part
+     * @throws IllegalStateException if no envelope kind has been set
+     */
+    public short getMaxEnvelopeLength() {
+        return requireEnvelopeKind().getMaxLength();
+    }
+
+    /**
+     * Check whether an envelope of the given length fits the envelope kind of this part.
+     * @param length envelope length
+     * @return <code>true</code> if the length is between 0 and the maximum, both inclusive
+     * @throws IllegalStateException if no envelope kind has been set
+     */
+    public boolean isEnvelopeLengthValid(final int length) {
+        return requireEnvelopeKind().fits(length);
+    }
+
+    /**
+     * Verify that an envelope of the given length fits the envelope kind of this part.
+     * @param length envelope length
+     * @throws IllegalArgumentException if the length is negative or above the maximum
+     * @throws IllegalStateException if no envelope kind has been set
+     */
+    public void checkEnvelopeLength(final int length) {
+        final EnvelopeKind kind = requireEnvelopeKind();
+        if (!kind.fits(length)) {
+            throw new IllegalArgumentException("SNL " + kind.getDescription()
+                + " envelope length " + length + " is outside the range 0 to "
+                + kind.getMaxLength());
+        }
+    }
+
+    /**
+     * Get the envelope kind of this part, failing if it has not been set.
+     * @return envelope kind of this part
+     * @throws IllegalStateException if no envelope kind has been set
+     */
+    private EnvelopeKind requireEnvelopeKind() {
+        if (envelopeKind == null) {
+            throw new IllegalStateException("No SNL envelope kind has been set for this part");
+        }
+        return envelopeKind;
+    }
+
 }
